Otis's spell-particle aura is anchored to the corner of the block cell the goat occupies, not to the goat. It looks off-centre everywhere and is shifted a full block at negative coordinates. The aura should surround the goat wherever it stands.

In `func_70636_d` the entity's position is cast to `int` before the particles are placed. Each particle then goes at that integer corner plus `random.nextFloat()` on every axis. The cast truncates toward zero, so the aura always fills the unit cell whose low corner is the truncated position, not a region around the goat. Take a goat at x = 5.9. Its particles land in [5, 6), from 0.9 west of it to 0.1 east. At x = -2.7 the cast gives -2, so the particles land in [-2, -1). That is between 0.7 and 1.7 blocks east of the goat, and none of them touch it. The same thing happens on z.

I could switch the cast to a floor so negative coordinates behave like positive ones. That removes the sign asymmetry, but the particles would still fill a cell instead of surrounding the goat. Instead I keep the position as doubles and centre the horizontal offsets with `random.nextFloat() - 0.5D`, which gives a spread of [-0.5, 0.5) on x and z. I leave y as its own `nextFloat()`, so particles still rise from the feet up to one block. The count of five per call, the velocity formula and the particle type are untouched.

With the new lines, a goat at x = 5.9 gets particles in [5.4, 6.4), and one at x = -2.7 gets them in [-3.2, -2.2). Both sit half a block either side of the goat, whatever the sign of the coordinate. The unused `i1` and the velocity block keep consuming random values in the same order, so only the positions change.

The death handler keeps its truncating casts on purpose, because `mcreator_respOtis.executeProcedure` receives whole-number `x`, `y` and `z` and probably relies on them being integers. Its comment says "Same truncating casts as above", which stops being true once the particle code no longer casts. I'll rewrite that comment to state the truncation itself. A test should place an `Entityotis` at a negative x such as -2.7 and check that every spawned particle's x is within 0.5 of the entity's x.

@@ -143,19 +143,19 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The casts truncate toward zero, so a position of -2.7 gives -2, not -3. Particles
-			// then start from that integer corner.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Particles are placed around the entity's exact position, so the aura stays centred
+			// on it whatever the sign of its coordinates.
+			double x = field_70165_t;
+			double y = field_70163_u;
+			double z = field_70161_v;
 			Random random = field_70146_Z;
-				// Five particles per call, each placed at a random offset in [0,1) on every axis
-				// from (x, y, z).
+				// Five particles per call, each placed at a random offset in [-0.5,0.5) on the x and
+				// z axes and in [0,1) on the y axis from (x, y, z).
 				for (int l = 0; l < 5; ++l) {
 					{
-						double d0 = x + random.nextFloat();
+						double d0 = x + random.nextFloat() - 0.5D;
 						double d1 = y + random.nextFloat();
-						double d2 = z + random.nextFloat();
+						double d2 = z + random.nextFloat() - 0.5D;
 						double d3 = 0.0D;
 						double d4 = 0.0D;
 						double d5 = 0.0D;
@@ -212,7 +212,8 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Same truncating casts as above, so the procedure receives whole-number coordinates.
+			// The casts truncate toward zero, so a position of -2.7 gives -2, not -3, and the
+			// procedure receives whole-number coordinates.
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
